Callers have no simple way to tell whether a sub-order has been paid. They must inspect the raw payment-date text themselves and decide how to treat a missing or blank value. The object should answer this directly, without changing the JSON it reads or writes.

The sub-order keeps `PaymentCompletedDate` as the text received, and the header comment says nothing is checked here. So every caller that wants to know whether the order is paid has to repeat the same test. Callers in the program already guard other optional fields with plain `!= null` checks before showing them, for example the VAT, trade fee and bottom message. A payment-date check written the same way would treat an empty or whitespace-only string as paid. The answer belongs with the data, because it only concerns whether the date text is present.

I want a boolean accessor, `isPaymentCompleted()`, that is true only when `paymentCompletedDate` is non-null and non-blank after trimming. I am not parsing the date into a date type. The class deliberately keeps everything as text, and the date format is not pinned down anywhere, so presence is the only honest signal. I use `trim().length() > 0` rather than newer string helpers so the code stays safe on older Android runtimes. The catch is that Jackson auto-detects a public boolean `is…` method as a property. Left alone, serialized output would gain a `paymentCompleted` key, which would change what is written to the server. So the method needs `@JsonIgnore`, and with it the matching import. The ignore applies only to the derived `paymentCompleted` name, so the existing `PaymentCompletedDate` getter and setter keep their key in both directions.

The file header claims no value is checked, parsed or computed. I reword it to say nothing is parsed or computed, and that the only check is the presence of the payment date, which never goes to JSON.

Examples under the new lines:
- A response without the key leaves the field null, and the method returns false.
- `""` and `"   "` also give false.
- `"2015-03-01"` gives true.

Today none of these has any answer from the object itself. A test should pin down these four cases. It should also confirm that serializing an instance produces no `paymentCompleted` key and still emits `PaymentCompletedDate` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one sub-order between the application and a JSON service. Jackson fills the fields
  * through the annotated setters when reading and reads them back through the matching getters when
- * writing, so each property has one fixed key used in both directions. No value is checked, parsed
- * or computed here. Money amounts, shipping days and the payment date are all kept as the text
- * received, and the order lines arrive as a list of TSApiSubOrderLine objects.
+ * writing, so each property has one fixed key used in both directions. No value is parsed or
+ * computed here. Money amounts, shipping days and the payment date are all kept as the text
+ * received, and the order lines arrive as a list of TSApiSubOrderLine objects. The only check is
+ * whether a payment date is present, and that answer is never written back to JSON.
  */
 package com.jalvifen.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -198,6 +200,16 @@
 		this.paymentCompletedDate = paymentCompletedDate;
 	}
 
+	/**
+	 * True when the response carried a non-blank payment date. The date text itself is not parsed,
+	 * so any non-blank value counts as paid. Ignored by Jackson so no paymentCompleted key is
+	 * written or expected.
+	 */
+	@JsonIgnore
+	public boolean isPaymentCompleted() {
+		return paymentCompletedDate != null && paymentCompletedDate.trim().length() > 0;
+	}
+
 	@JsonProperty(value = "BottomMessage")
 	public String getBottomMessage() {
 		return bottomMessage;
